The push "type" that goes out with every message is fixed by the ACTION_TYPE argument, and any team kind the switch does not list always gets -1. A hosting screen that knows better, such as a new kind of chat, has no way to choose this value itself. Hosts should be able to pass an optional int "push_type" argument that, when present, is sent as the push type. Without it, behaviour stays exactly as today.

Today sendMessage builds a small map for the push payload. It puts the question and patient ids in it, plus a "type" that comes only from a switch on teamType. DISCUSS gives 4, NORMAL and P2P doctor chats give 3, QUESTION gives 1, APPSERVICE gives 2, P2P user gives 0, and anything else falls to the default of -1. That map goes to appendPushConfig and then into the custom push payload. The only input the fragment reads for the type is the ACTION_TYPE string. A host that opens a session kind the switch does not list, or that needs a different push type for a known kind, can only get -1 or the fixed mapping. It would have to add a case here for every new variant.

The fragment already takes all of its configuration from its arguments Bundle: account, type, anchor, ACTION_TYPE and customization. So the natural option is one more optional argument rather than a setter or a static like fromTag. A static would leak between sessions, in the same way fromTag is shared by every instance. I add a public constant ARG_PUSH_TYPE with the key "push_type", because hosts have to use that exact key. In sendMessage, if the arguments contain that key, its int value becomes to_type and the switch is skipped. Otherwise the existing switch runs unchanged. I read the argument at send time instead of caching it in parseIntent. That way it always follows the arguments the fragment currently holds, and I avoid a new field that would need resetting on reload.

I test for presence with containsKey instead of comparing against a sentinel value. -1 is itself a meaningful result, since it is what unlisted kinds produce today, so a host must be able to pass -1 explicitly. If the key holds something that is not an int, Bundle.getInt logs and returns the default I pass, -1. That matches what an unlisted kind gets today. The override only replaces "type". The questionId and patientId entries are still filled from the hosting activity, and appendPushConfig and the send call are untouched. The switch now sits inside an else and is re-indented, but its cases and values stay the same. I update the comment on the default case so it still reads true.

For example, take a session whose ACTION_TYPE is TEAM_TYPE_NORMAL and whose arguments have no "push_type". It sends type 3 before and after. The same session with "push_type" set to 5 currently still sends 3, and will send 5. A session with an unlisted ACTION_TYPE and "push_type" 2 now sends 2 instead of -1. One side effect: when the key is present, a null teamType no longer reaches the switch here. Such a session probably still fails earlier in getActionList, which also switches on teamType, so I don't claim any null-safety from this.

A test should pin four cases. With no key, each listed kind gives its current number and an unlisted kind gives -1. With the key, the given value is used even for listed kinds. An explicit -1 is honoured. A non-int value under the key falls back to -1.

@@ -68,6 +68,11 @@
 public class MessageFragment extends TFragment implements ModuleProxy {
 
     protected static final String TAG = "MessageActivity";
+    /**
+     * Optional int argument. When the fragment arguments contain it, sendMessage uses its value as
+     * the push payload's "type" instead of the one derived from ACTION_TYPE.
+     */
+    public static final String ARG_PUSH_TYPE = "push_type";
     /**
      * Static, so every MessageFragment shares it: once setFromTag runs, later sends in any session
      * that has no anchor use this map as their whole remote extension until clearFromTag sets it
@@ -355,29 +360,35 @@
             pat_id = ((TeamMessageActivityV2) getActivity()).getPatientId();
         }
 
-        // 会话类型对应推送中的 type 值
-        switch (teamType) {
-            case IMIntentEntity.TEAM_TYPE_DISCUSS:
-                to_type = 4;
-                break;
-            // Normal teams and doctor P2P chats share push type 3.
-            case IMIntentEntity.TEAM_TYPE_NORMAL:
-            case IMIntentEntity.P2P_TYPE_DOCTOR:
-                to_type = 3;
-                break;
-            case IMIntentEntity.TEAM_TYPE_QUESTION:
-                to_type = 1;
-                break;
-            case IMIntentEntity.TEAM_TYPE_APPSERVICE:
-                to_type = 2;
-                break;
-            case IMIntentEntity.P2P_TYPE_USER:
-                to_type = 0;
-                break;
-            // Unlisted team kinds get push type -1.
-            default:
-                to_type = -1;
-                break;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PUSH_TYPE)) {
+            // The host's value wins and the team kind is not consulted; a non-int value reads as -1.
+            to_type = args.getInt(ARG_PUSH_TYPE, -1);
+        } else {
+            // 会话类型对应推送中的 type 值
+            switch (teamType) {
+                case IMIntentEntity.TEAM_TYPE_DISCUSS:
+                    to_type = 4;
+                    break;
+                // Normal teams and doctor P2P chats share push type 3.
+                case IMIntentEntity.TEAM_TYPE_NORMAL:
+                case IMIntentEntity.P2P_TYPE_DOCTOR:
+                    to_type = 3;
+                    break;
+                case IMIntentEntity.TEAM_TYPE_QUESTION:
+                    to_type = 1;
+                    break;
+                case IMIntentEntity.TEAM_TYPE_APPSERVICE:
+                    to_type = 2;
+                    break;
+                case IMIntentEntity.P2P_TYPE_USER:
+                    to_type = 0;
+                    break;
+                // Unlisted team kinds get push type -1 unless ARG_PUSH_TYPE is given.
+                default:
+                    to_type = -1;
+                    break;
+            }
         }
         msgType.put("type", to_type);
         msgType.put("questionId", ques_id);
